The add-members callback always hands policy id 1001 to the member conversion, so a caller that grants a different policy cannot have its added members described correctly. Let the creator of the callback optionally say which policy id applies. Existing callers must keep getting 1001.

The field mAclType is a final long initialised in place to 1001, and its comment says it goes to AclMember.fromModels in the slot where ListAclCallback passes each entry's own policy id. The constructor takes the listener, the members, their ids and type, and the group and org ids, but nothing about the policy. A caller that adds members under another policy therefore has no way to say so, and the converted members probably look different from the same members when they are listed later.

The creator of the callback is the one place that can know which policy was requested, so I want the value to arrive at construction, like memberType and orgId do. A setter would force mAclType to stop being final and would allow it to change while a request is in flight. Adding a parameter to the present constructor would break every caller that passes seven arguments. I keep that signature and let it delegate to a second constructor with the policy id as an eighth argument, supplying 1001 from a named constant. The assignments then stay in one body, and the two constructors differ in argument count, so no call becomes ambiguous.

With the present lines, any callback has mAclType equal to 1001, whatever the caller asked the server for. Under the new lines, the seven-argument form still gives 1001, while passing 1002 as the eighth argument gives mAclType 1002. I do not validate the number, because nothing here tells me which ids the server accepts; the caller should pass the id it put in the request. The field comment calls the value fixed, which stops being true, so it has to be reworded.

A test should pin down both forms: the shorter constructor yields 1001, and the longer one keeps the given id alongside the same groupId and orgId. The last two arguments are both longs, so distinct values for them would catch a swap. Callers that grant another policy still have to be moved to the longer form separately.

@@ -21,14 +21,24 @@
     final List inputMembers;
     final List memberIds;
     final int memberType;
+    /** Policy id used when the creator of the callback does not name one. */
+    private static final long DEFAULT_ACL_TYPE = 1001;
     /**
-     * Fixed value handed to AclMember.fromModels in the argument slot where ListAclCallback passes
-     * each entry's own policy id.
+     * Policy id handed to AclMember.fromModels in the argument slot where ListAclCallback passes
+     * each entry's own policy id. One value applies to all members of the request.
      */
-    final long mAclType = 1001;
+    final long mAclType;
     final long orgId;
 
     AddAclMembersCallback(SpaceRpc spaceRpc, ApiEventListener apiEventListener, List inputMembers, List memberIds, int memberType, long groupId, long orgId) {
+        this(spaceRpc, apiEventListener, inputMembers, memberIds, memberType, groupId, orgId, DEFAULT_ACL_TYPE);
+    }
+
+    /**
+     * Variant for requests that grant a policy other than the default one; aclType should be the
+     * policy id sent in the request.
+     */
+    AddAclMembersCallback(SpaceRpc spaceRpc, ApiEventListener apiEventListener, List inputMembers, List memberIds, int memberType, long groupId, long orgId, long aclType) {
         this.spaceRpc = spaceRpc;
         this.listener = apiEventListener;
         this.inputMembers = inputMembers;
@@ -36,6 +46,7 @@
         this.memberType = memberType;
         this.groupId = groupId;
         this.orgId = orgId;
+        this.mAclType = aclType;
     }
 
     @Override
